The "Material +/- %" combo in the project settings panel does not reliably agree with the project's stored material adjustment. When a project is loaded, a whole percentage such as 15 is shown as "15.0", which matches none of the suggested entries, so the list never marks the current value. If the user types something that is not a number, nothing is stored, but the combo keeps the bad text, so the panel suggests a value the project does not have. The combo should always show the value the project actually uses, written like the suggestions.

In updatePanel the percent combo is filled by passing getMatpristlg straight to matpristlg.setSelectedItem. The setter is fed the result of StaticHelpers.parseDouble, so the stored value is probably a double, and setSelectedItem boxes it to a Double. The model holds only Strings ("0", "5", "10", … "100"). A Double never equals one of those Strings, so the combo's selection is an object outside the list. The editor shows it through Double's toString, which gives "15.0" for a stored 15, and the dropdown highlights no entry even though "15" is right there.

The listener has the opposite weakness. The combo is editable, so getSelectedItem().toString() can be any text the user typed. That text goes straight into StaticHelpers.parseDouble. For something like "abc" that helper most likely throws NumberFormatException, as Double.parseDouble would. The exception escapes actionPerformed, setMatpristlg and updateTimpris never run, and the combo keeps showing "abc". The project still holds its old percentage, but the screen suggests otherwise.

Both problems come from the same place: the displayed value and the stored value are not kept in one form. I want one small formatting step that turns a stored percentage into the text form the suggestions use. That step is used both when the panel reads the project and when the listener has to put the stored value back. Whole numbers become a plain integer string, so 15.0 turns into "15" and matches the model entry. Anything else stays as Double.toString gives it, so a stored 12.5 still shows "12.5" as it does today. I limit the integer form to magnitudes below 1e15 so the long cast cannot saturate, and that limit also sends infinity to the plain Double text. A negative zero becomes "0".

An alternative would be to fill the model with Doubles instead of Strings. I reject that because matpristlg is a public field and code outside the panel may rely on its items being text. Typed input would also still arrive as Strings from the editor, so the mismatch would only move elsewhere. Converting on the way in keeps the model untouched.

For invalid input, the listener catches NumberFormatException and also treats NaN or infinite results as invalid, in case the helper signals bad text that way rather than throwing. On invalid text it leaves the project alone and puts the stored value back into the combo. setSelectedItem fires another action event, so the listener takes itself off with removeActionListener(this) while it does this and then puts itself back. Inside the anonymous class, this is the same object as matpristlgListener, so updatePanel's own remove and add pairing still works. Changing listeners during firing is safe because Swing iterates over a snapshot of the listener array. Valid input follows exactly the old path: the parsed value is stored and updateTimpris runs.

Two comments need mending. The listener comment now also says what happens to text that is not a number. The comment in initComponents says an edited value "is parsed by the listener", and it should also say that rejected text is replaced by the project's value. In updatePanel I explain why the value is formatted before being selected.

With a stored 15.0, the panel today selects the Double 15.0, shows "15.0" and highlights nothing. With the change it selects the String "15", which equals the model's "15", so the list marks it. Typing "abc" today leaves "abc" in the field, with an exception on the event thread and the project still at 15.0. With the change the field shows "15" again and the project still holds 15.0. Typing "20" behaves as before: 20.0 is stored and updateTimpris runs.

Callers construct the panel and call updatePanel without arguments, and that is unchanged. A test can build the panel, set the current project's matpristlg to 15.0, call updatePanel, and check that the public matpristlg field reports "15" as its selected item. It can then select "abc" and check that the stored value is still 15.0 and the selected item is "15" again. A third case should cover a fractional value such as 12.5, which should show as "12.5".

@@ -51,7 +51,10 @@
         matpristlg.removeActionListener(matpristlgListener);
 
         fargCombo.setSelectedItem(projectManager.getCurrentProject().getFabrikat());
-        matpristlg.setSelectedItem(projectManager.getCurrentProject().getTimprisStruct().getMatpristlg());
+        // The stored percentage is shown as text in the same form as the suggestions, so a whole
+        // number such as 15.0 appears as "15" and matches the list entry instead of standing
+        // beside it as "15.0".
+        matpristlg.setSelectedItem(formatMatpristlg(projectManager.getCurrentProject().getTimprisStruct().getMatpristlg()));
         ((Tillagg) tillagg).setCurrentProject(projectManager.getCurrentProject());
 
         fargCombo.addActionListener(fargComboListener);
@@ -69,8 +72,24 @@
 
             // Because the combo is editable, the selected item can be any typed text, which is
             // parsed with StaticHelpers.parseDouble. Picking "15" stores 15.0, and updateTimpris
-            // is then called so the timpris struct reflects the new value.
-            projectManager.getCurrentProject().getTimprisStruct().setMatpristlg(StaticHelpers.parseDouble(matpristlg.getSelectedItem().toString()));
+            // is then called so the timpris struct reflects the new value. Text that is not a
+            // number leaves the project untouched and the combo shows the stored value again.
+            String text = matpristlg.getSelectedItem().toString();
+            double value;
+            try {
+                value = StaticHelpers.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // setSelectedItem fires a new action event, so this listener is detached while
+                // the stored value is put back.
+                matpristlg.removeActionListener(this);
+                matpristlg.setSelectedItem(formatMatpristlg(projectManager.getCurrentProject().getTimprisStruct().getMatpristlg()));
+                matpristlg.addActionListener(this);
+                return;
+            }
+            projectManager.getCurrentProject().getTimprisStruct().setMatpristlg(value);
             projectManager.getCurrentProject().getTimprisStruct().updateTimpris();
         }
     };
@@ -84,6 +103,17 @@
             projectManager.getCurrentProject().setFabrikat((Fabrikat) fargCombo.getSelectedItem());
         }
     };
+
+    /**
+     * Formats a material percentage the way the suggestions in matpristlg are written: whole
+     * numbers without decimals, other values as Double.toString gives them.
+     */
+    private static String formatMatpristlg(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 
     private void initComponents() {
 
@@ -138,7 +168,8 @@
         matpristlg.setEditable(true);
         matpristlg.setFont(new java.awt.Font("SansSerif", 1, 12));
         // These strings are only suggestions. An edited value replaces them and is parsed by the
-        // listener.
+        // listener, which puts the project's value back when the text is not a number. Values
+        // read from the project are shown in the same form as these strings.
         matpristlg.setModel(new DefaultComboBoxModel<String>(new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "60", "70", "80", "90", "100"}));
 
         matpristlg.setAutoscrolls(true);
